The title menu draws every entry in its list, but only two of them really work. The navigation keys just flip the highlight between the first and second entry, the touch area has a fixed height whatever the list length, and extra rows run on past a box that never grows. Make the menu work for a list of any length: keys step back and forward with wrap-around, the box grows while the screen has room, and longer lists scroll by key or by a press above or below the rows, with a position marker. Two-entry menus should behave as now.

The drawing code and the input code on this screen disagree about how many rows there are. The loop in render runs until i reaches f.length, so it draws whatever Resources.menuItems holds. The input code in updateSlots never looks at that list. It knows a row zero, a row one, and a press strip whose height is one constant.

The key handling shows this most clearly. Any of four pageLoaded flags leads to the same assignment: a selection of zero becomes one, and anything else falls back to constants4[2], the first row. There is no direction and no third outcome. With four entries the highlight goes 0, 1, 0, 1 for as long as someone presses keys, and entries 2 and 3 are painted but never lit.

Touch has the matching limit. The strip passed to isInRectStatic starts at originY + constants4[85] and is constants4[89] tall however many rows are on screen, so rows drawn below its end do not react. The box has the same trouble: enter picks one of two fixed heights and centers the box on it, while the loop keeps placing rows one pitch lower each time, past the bottom edge if the list is long enough.

I want one idea of which rows are on show, shared by layout, painting and input. Two numbers are enough: visibleRows, settled in enter, and firstRow, the index of the topmost row drawn. Everything else follows from those and the row pitch constants4[19], which painting and the pointer division already share.

In enter I start from what the chosen fixed height holds: the height minus the offset of the first row, divided by the pitch, capped by the list length. A list that fits therefore leaves the box exactly as it is. Only a longer list makes the box grow, one pitch at a time, and it stops before the height passes the screen height minus twice constants4[21]. This happens before the origin is computed, so the existing centering lines pick up the final height without any change.

Growing without a limit is the simpler alternative, but on a short screen it pushes the first rows off the top, since the box is centered. Scrolling with a fixed box is the other one, but it hides rows on tall screens that have plenty of space. Growing first and scrolling only for the remainder avoids both, at the cost of one small loop.

For painting I keep i as the real index into the list instead of a slot number. The loop runs from firstRow to firstRow + visibleRows, and the base y is shifted up by firstRow pitches, so row firstRow lands where row zero sits today. The comparison with selectedIndex and the label lookup inside the loop then stay correct as written. When the list is longer than what is on show, a narrow bar beside the rows marks the position. Its length and offset are the shown share and the scrolled-past share of the list, so it never leaves its track.

For keys I split the four flags into a backward pair and a forward pair. The indices are 2, 4, 6 and 8, which probably are the keypad directions, with 2 and 4 meaning up and left; that mapping still has to be checked on a device. The step goes through moveSelection, which wraps at both ends and scrolls only as far as needed to keep the highlight on show. The else keeps it to one step per call, as now, even if several flags are set together.

A two-entry list is the case that must not change. Forward from 0 gives 1, and forward from 1 runs past the end and gives 0. Back from 0 wraps to 1, and back from 1 gives 0. That is precisely the present toggle, whichever flag is set. With no highlight, the touch-mode value of -1, either direction selects row 0, which also matches what happens now.

With four entries and the highlight on 1, a forward key gives 0 under the present lines and 2 under the new ones. For the pointer, take the pitch of 30 that the existing comment uses as its example, and a press 65 pixels below the top of the strip. The division gives 2 today, provided the strip reaches that far. With the list scrolled so that firstRow is 2, the same press must mean row 4, and adding firstRow to the quotient gives that.

Touch users have no keys, so they need another way to reach hidden rows. A press on a row already confirms at once, so it cannot double as a scroll gesture. I use the parts of the box that do nothing today: a press above the rows scrolls back by one, a press below them scrolls forward by one. scrollRows clamps the result, so when everything fits these presses leave firstRow at 0. Scrolling leaves the highlight alone, even if its row moves out of view, and the next key step brings it back.

Some details stay as they are on purpose. The strip keeps its horizontal extent, so a press on the marker counts for the row beside it, just as the right margin does now. The confirm event still carries null and says nothing about which row was pressed; giving entries separate actions is a different matter. A press without pointerHeld still confirms without moving the highlight. constants4[89] is no longer used for the strip, and I leave the entry in place so that the table keeps its numbering.

Lists of one entry change slightly, and for the better. A key press currently moves the highlight to 1, where no row exists, so the highlight disappears; now it stays on the only row. The strip also shrinks to that one row, so empty space beneath it no longer confirms. One assumption remains: visibleRows is computed on entry, so swapping menuItems for a shorter list while the screen is up would need enter to run again. GameCanvas calls enter right after constructing the screen, and no public signature changes, so callers are unaffected.

A test should pin the two-entry case first: all four flags from selections -1, 0 and 1, with the same results as today. Then, with five entries and three on show, stepping forward from 0 should go through 1, 2, 3 and 4 and back to 0, with firstRow ending at 0, 0, 1, 2 and 0. Stepping back from 0 should land on 4 with firstRow at 2. Repeated presses above or below the rows should stop at 0 and 2, and a press on the middle row shown should select firstRow + 1.

@@ -31,6 +31,12 @@
      * means nothing is highlighted.
      */
     private int selectedIndex;
+    /**
+     * Number of rows drawn and pressable at once, set in enter(), and the index of the topmost one.
+     * firstRow stays 0 while the whole list fits.
+     */
+    private int visibleRows;
+    private int firstRow;
     /**
      * Shared table of every numeric constant the class uses. It is filled once in the static
      * initializer and set to null by clears(), after which any method that reads it throws.
@@ -84,6 +90,17 @@
         if (!intNotEquals(GameState.screenWidth, constants4[10]) || intAtMost(GameState.screenHeight, constants4[11])) {
             this.boxWidth = constants4[12];
             this.boxHeight = constants4[13];
+        }
+        // The box shows as many rows as its fixed height holds. A longer list makes it grow by one
+        // row pitch at a time while space for the button bar remains at both ends of the screen,
+        // and the rows that are still left over are reached by scrolling.
+        final int rowCount = Resources.menuItems.length;
+        final int maxHeight = GameState.screenHeight - constants4[21] * constants4[1];
+        this.firstRow = constants4[2];
+        this.visibleRows = Math.min(rowCount, (this.boxHeight - constants4[26]) / constants4[19]);
+        while (!intAtLeast(this.visibleRows, rowCount) && intAtMost(this.boxHeight + constants4[19], maxHeight)) {
+            this.boxHeight += constants4[19];
+            ++this.visibleRows;
         }
         // The box is centered by halving both sizes. For example, a 240-wide screen and a 160-wide
         // box give 120 - 80 = 40.
@@ -150,17 +167,18 @@
         graphics.drawRoundRect(GameState.centerX - Font.titleFont.measureWidth(Resources.titleText) / constants4[1] - constants4[22], this.originY + constants4[23], Font.titleFont.measureWidth(Resources.titleText) + constants4[24], constants4[25], constants4[4], constants4[4]);
         Font.titleFont.drawString(graphics, Resources.titleText, GameState.centerX, this.originY + constants4[22], constants4[1]);
         final String[] f = Resources.menuItems;
-        // The top of the first row. Each later row sits constants4[19] pixels lower, the same
+        // The y of row 0, shifted up when the list is scrolled so that row firstRow takes the top
+        // place. Each later row sits constants4[19] pixels lower, the same
         // pitch updateSlots uses to map a pointer y back to a row.
-        final int n = this.originY + constants4[26];
-        int i = constants4[2];
+        final int n = this.originY + constants4[26] - this.firstRow * constants4[19];
+        int i = this.firstRow;
         "".length();
         if ((0x3b ^ 0x3e) == 0x0) {
             return;
         }
-        // Loops while i is below menuItems.length. Every row is first painted with the normal
+        // Loops over the rows on show only. Every row is first painted with the normal
         // shadow fill and outline, and the selected row is then painted over in the light color.
-        while (!intAtLeast(i, f.length)) {
+        while (!intAtLeast(i, this.firstRow + this.visibleRows)) {
             graphics.setColor(Painter.colorShadow);
             graphics.fillRect(this.originX2 + constants4[15], n + i * constants4[19], this.boxWidth - constants4[27], constants4[28]);
             graphics.setColor(constants4[29]);
@@ -175,6 +193,13 @@
             // its row by constants4[31].
             Font.itemFont.drawString(graphics, f[i], this.originX2 + this.boxWidth / constants4[1], n + i * constants4[19] + constants4[31], constants4[1]);
             ++i;
+        }
+        // A list that does not fit gets a marker beside the rows. Its length is the share of the
+        // list on show, and its offset is the share scrolled past.
+        if (intGreater(f.length, this.visibleRows)) {
+            final int track = this.visibleRows * constants4[19];
+            graphics.setColor(Painter.colorLight);
+            graphics.fillRect(this.originX2 + this.boxWidth - constants4[31], this.originY + constants4[26] + track * this.firstRow / f.length, constants4[34], track * this.visibleRows / f.length);
         }
         super.render(graphics);
         // firstSprite is not set anywhere in this class, so the item bar shows whatever the
@@ -357,32 +382,32 @@
 
     @Override
     public final void updateSlots() {
-        // If any of the four checked page flags is set, the selection toggles: a selection of 0
-        // becomes 1, and any other value, including the touch mode -1, becomes constants4[2].
-        if (!isZero(GameState.pageLoaded[constants4[1]] ? 1 : 0) || !isZero(GameState.pageLoaded[constants4[5]] ? 1 : 0) || !isZero(GameState.pageLoaded[constants4[4]] ? 1 : 0) || isNonZero(GameState.pageLoaded[constants4[31]] ? 1 : 0)) {
-            int selectedIndex;
-            if (isZero(this.selectedIndex)) {
-                selectedIndex = constants4[6];
-                "".length();
-                if (-" ".length() >= 0) {
-                    return;
+        // Flags 2 and 4 step the selection one row back, flags 6 and 8 one row forward. Only one
+        // step is taken per call; constants4[0] is -1 and constants4[6] is 1.
+        if (isNonZero(GameState.pageLoaded[constants4[1]] ? 1 : 0) || isNonZero(GameState.pageLoaded[constants4[5]] ? 1 : 0)) {
+            moveSelection(constants4[0]);
+        } else if (isNonZero(GameState.pageLoaded[constants4[4]] ? 1 : 0) || isNonZero(GameState.pageLoaded[constants4[31]] ? 1 : 0)) {
+            moveSelection(constants4[6]);
+        }
+        // A press inside the strip that covers the rows on show fires the confirm event, and the
+        // row is recomputed only while the pointer is held. A press in the box above or below the
+        // strip scrolls the list by one row instead.
+        final int rowsTop = this.originY + constants4[85];
+        final int rowsHeight = this.visibleRows * constants4[19];
+        if (isNonZero(GameState.pointerPressed ? 1 : 0)) {
+            if (isNonZero(GameState.isInRectStatic(this.originX2 + constants4[15], rowsTop, this.boxWidth - constants4[15], rowsHeight) ? 1 : 0)) {
+                if (isNonZero(GameState.pointerHeld ? 1 : 0)) {
+                    // Integer division by the row pitch gives the place within the strip. For
+                    // example, with a pitch of 30, a pointer 65 pixels below the strip top gives
+                    // place 2, which is row firstRow + 2.
+                    this.selectedIndex = this.firstRow + (GameState.pointerY - rowsTop) / constants4[19];
                 }
+                this.onEvent(constants4[16], null);
+            } else if (isNonZero(GameState.isInRectStatic(this.originX2, this.originY, this.boxWidth, constants4[85]) ? 1 : 0)) {
+                scrollRows(constants4[0]);
+            } else if (isNonZero(GameState.isInRectStatic(this.originX2, rowsTop + rowsHeight, this.boxWidth, this.boxHeight - constants4[85] - rowsHeight) ? 1 : 0)) {
+                scrollRows(constants4[6]);
             }
-            else {
-                selectedIndex = constants4[2];
-            }
-            this.selectedIndex = selectedIndex;
-        }
-        // A press counts only when it falls inside the strip that covers the menu rows. The row is
-        // recomputed only while the pointer is held, and the confirm event fires for any press
-        // inside the strip.
-        if (isNonZero(GameState.pointerPressed ? 1 : 0) && isNonZero(GameState.isInRectStatic(this.originX2 + constants4[15], this.originY + constants4[85], this.boxWidth - constants4[15], constants4[89]) ? 1 : 0)) {
-            if (isNonZero(GameState.pointerHeld ? 1 : 0)) {
-                // Integer division by the row pitch gives the row index. For example, with a pitch
-                // of 30, a pointer 65 pixels below the strip top gives row 2.
-                this.selectedIndex = (GameState.pointerY - (this.originY + constants4[85])) / constants4[19];
-            }
-            this.onEvent(constants4[16], null);
         }
         super.updateSlots();
         // Press state is cleared after the superclass has handled this frame, so the superclass
@@ -401,6 +426,34 @@
                 GameState.controller.start();
             }
         }
+    }
+
+    /**
+     * Moves the highlight by one step, wrapping at both ends, and scrolls just far enough to keep
+     * it on show. With no row highlighted, either direction takes row 0.
+     */
+    private void moveSelection(final int step) {
+        final int last = Resources.menuItems.length - 1;
+        int next = this.selectedIndex + step;
+        if (intGreater(0, this.selectedIndex) || intGreater(next, last)) {
+            next = 0;
+        } else if (intGreater(0, next)) {
+            next = last;
+        }
+        this.selectedIndex = next;
+        if (intGreater(this.firstRow, next)) {
+            this.firstRow = next;
+        } else if (intAtLeast(next, this.firstRow + this.visibleRows)) {
+            this.firstRow = next - this.visibleRows + 1;
+        }
+    }
+
+    /**
+     * Scrolls the list without touching the highlight, stopping at the first and last full view.
+     */
+    private void scrollRows(final int step) {
+        final int lastTop = Resources.menuItems.length - this.visibleRows;
+        this.firstRow = Math.max(0, Math.min(lastTop, this.firstRow + step));
     }
 
     /**
